Any part of a user can be missing from what the server sends, yet the user object only hands out raw fields. Each screen therefore decides for itself whether a language, picture or surname counts as present. The full name also shows stray spaces when a part is null or empty.

The user should say for itself whether its language, birth date, avatars, position and menus are there, and give its short name, full name and age on a given day. The full name, including as text, should have no stray spaces. The JSON and existing accessors must stay as they are.

The user object is a plain carrier today. Its getters return whatever Gson has put into the fields, and the only thing it works out for itself is the text in toString. Every other question about a user, such as whether there is a language or which name to show, is left to whoever holds the instance.

The callers already pay for that. DashboardFragment checks getClientAvatar against both null and the empty string, then does the same for getSurname1 while it glues a name together. Utils makes the same two checks on getLanguage. UserProfileFragment passes getBornDate to a date format, and NavigationDrawerFragment loops straight over getMenus. The same idea of "present" is written out several times, and nothing on the class tells a new screen which version to follow.

The class disagrees with those callers as well. In toString a surname counts as present as soon as it is not null, so an empty one still adds its space. The dashboard treats an empty surname as missing. One user can therefore read differently in a dropdown and on the dashboard, and the difference comes from this file.

Two inputs show it. With name "Ana", surname1 "" and surname2 "Gil", the present lines start from "Ana", append a space and nothing, then a space and "Gil", which gives "Ana  Gil" with two spaces in the middle. With name null and surname1 "X" they give " X" with a leading space, which the present comment even spells out. By joining only the parts that are there, I get "Ana Gil" and "X".

I put the joining into one private helper that takes the parts in order and writes a space only when some text already stands before the next part. The short name and the full name both go through it, and toString simply returns the full name. With all three parts null the result is still an empty string and never null, so whatever shows the text keeps that guarantee. A user with three non-empty parts reads exactly as before.

For texts, missing means null or empty, the rule DashboardFragment and Utils already apply. I consider trimming, so that a surname made of blanks also counts as missing, but decide against it: it would introduce a third rule, and it would raise the question of whether blanks inside a valid name should go too. A surname of one blank is still taken as it stands, and the helper's comment says that only null and empty are skipped.

The alternative would be to clean the values on the way in, turning empty strings into null in the setters. That does not work for this class. Gson fills the fields directly and does not go through the setters, so a user parsed from JSON would skip the cleaning. It would also change what the getters return and what is written back out. Answering at the moment of the question leaves the data untouched and holds for an instance however it was filled.

For the same reason I add no fields. Gson builds the JSON from fields, so new methods add no key to what is sent or kept in the preferences, and every name in a SerializedName annotation stays as it is. Computing on each call also means no derived value can go stale after a setter runs. The work is a few comparisons and a short string, so there is nothing worth storing.

Position needs its own rule. Latitude and longitude are boxed because null means no position was sent while 0.0 is a real point. They are also set independently, so an instance can hold one without the other. One coordinate is no place on a map, so the answer is yes only when both are non-null. The pair 0.0 and 0.0 must count as a position, which is why I compare with null and never with zero.

Age is the one answer with real arithmetic in it. I take the day as a parameter instead of reading the clock inside, because a fixed day makes the result testable and lets a caller ask about the day of an event. The year difference is reduced by one when the month and day of that year's birthday have not come yet. Someone born on 20 May 1990 is 29 on 19 May 2020 and 30 a day later. The present code offers nothing but the Date itself for this.

A few edges follow. Without a birth date the result is null, hence the boxed return type. When the birth date lies on a later day, the subtraction goes below zero and I return null as well, since a negative age means nothing on a screen. Comparing calendar fields instead of instants means a birth date stored with a later time on the same day still gives 0. Someone born on 29 February turns a year older on 1 March in a common year.

Both calendars use the device's time zone. That is probably how the date on the profile is formatted too, so the age and the printed date should agree, but the Gson date format still has to be checked: a value parsed as midnight in another zone could fall on the neighbouring day. That risk already exists for the printed date, and the age does not make it worse.

UsuarioGestionadoPorDTO extends this class, so it inherits all of this. It is worth checking that it declares no method with one of the new names and no toString that would hide the tidier text. The existing getters and setters keep their signatures and results, so the calls in the fragments and jobs compile and behave as they do now. Moving those screens onto the new answers can follow separately, since each of them has its own fallback to think about.

Tests should pin down the names first: all parts present, an empty middle surname, a null name, and nothing at all. After that come a language that is null, empty and "es"; a position with one coordinate, with both, and with two zeros; menus that are null, empty and filled; and the age on the day before a birthday, on it, without a birth date and with one in the future. A last case should serialise a user with Gson and confirm that no key appears for any derived answer.

@@ -2,8 +2,9 @@
  * Holds the user as Gson reads and writes it, each field under the JSON key in its
  * @SerializedName, with nested AvatarDTO, MenuDTO and LibConsentimientoDTO values. The login and
  * refresh jobs receive it from UserService, while the avatar and password jobs send it.
- * UserUpdatePassJob reads mail and newPass again from the instance it sent. toString builds the
- * display name from name and the two surnames.
+ * UserUpdatePassJob reads mail and newPass again from the instance it sent. Any part can be
+ * missing from what the server sends: the has methods tell whether a part is there, and
+ * getShortName, getFullName and getAge work from the parts that are. toString gives the full name.
  */
 package es.braratra.bebeyond.service.dto.ws;
 
@@ -11,11 +12,16 @@
 
 import es.braratra.coremodule.service.dto.base.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The session user as the server sends it on login; it is kept in the preferences.
+ * <p>
+ * The plain getters return each field as it came, so any of them can return null. The has methods
+ * and the built names take a null text and an empty one alike, as missing. They are worked out on
+ * each call and add nothing to the JSON, which Gson takes from the fields alone.
  */
 public class UserDTO extends BaseDTO {
 
@@ -59,7 +65,7 @@
     private Long idClientApplication;
     /**
      * The coordinates are boxed: null means no position was sent, as opposed to 0.0, which is a
-     * real point.
+     * real point. A position needs both of them, which hasPosition checks.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -102,6 +108,22 @@
         this.surname2 = surname2;
     }
 
+    /**
+     * The name and the first surname, for places with little room. A missing part leaves no space
+     * behind; with both missing, the result is an empty string.
+     */
+    public String getShortName() {
+        return joinPresent(name, surname1);
+    }
+
+    /**
+     * The name and the two surnames. A missing part leaves no space behind; with all of them
+     * missing, the result is an empty string.
+     */
+    public String getFullName() {
+        return joinPresent(name, surname1, surname2);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -142,6 +164,13 @@
         this.language = language;
     }
 
+    /**
+     * Whether the user has chosen a language; an empty one counts as none.
+     */
+    public boolean hasLanguage() {
+        return isPresent(language);
+    }
+
     public Date getBornDate() {
         return bornDate;
     }
@@ -150,6 +179,39 @@
         this.bornDate = bornDate;
     }
 
+    public boolean hasBornDate() {
+        return bornDate != null;
+    }
+
+    /**
+     * The user's age in whole years on the given day, counted in the time zone of the device.
+     * Someone born on 29 February turns a year older on 1 March in common years.
+     *
+     * @param day the day to count up to; its time of day does not matter
+     * @return the age, or null when the birth date is missing or lies on a later day
+     */
+    public Integer getAge(Date day) {
+        if (!hasBornDate()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(bornDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year has not come yet, so its year does not count.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public AvatarDTO getAvatar() {
         return avatar;
     }
@@ -166,6 +228,17 @@
         this.clientAvatar = clientAvatar;
     }
 
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * Whether there is a client avatar; an empty text counts as none.
+     */
+    public boolean hasClientAvatar() {
+        return isPresent(clientAvatar);
+    }
+
     public Long getIdClientApplication() {
         return idClientApplication;
     }
@@ -190,6 +263,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates were sent. One alone is no position, while 0.0 is a valid value.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public List<MenuDTO> getMenus() {
         return menus;
     }
@@ -198,6 +278,13 @@
         this.menus = menus;
     }
 
+    /**
+     * Whether there is at least one menu to show.
+     */
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
     public LibConsentimientoDTO getLibConsentimiento() {
         return libConsentimiento;
     }
@@ -207,20 +294,30 @@
     }
 
     /**
-     * The user's full name, as dropdowns show it.
+     * The user's full name, as dropdowns show it. It is never null.
      */
     @Override
     public String toString() {
-        // Starts from name, or from an empty string when name is null, so the result is never
-        // null.
-        StringBuilder text = new StringBuilder(name == null ? "" : name);
-        // Each present surname adds a space before it. With name null and surname1 "X", the result
-        // is " X" with a leading space; with all three null, it is "".
-        if (surname1 != null) {
-            text.append(" ").append(surname1);
-        }
-        if (surname2 != null) {
-            text.append(" ").append(surname2);
+        return getFullName();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them, skipping those that are null
+     * or empty. With name null and surname1 "X", the result is "X"; with no part left, it is "".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
         }
         return text.toString();
     }
